Every push this app shows is posted under the same notification id, so each new warning silently replaces the one before it. That is fine for a single ongoing alert, but a sender has no way to keep two separate warnings on screen at once. The data payload already arrives with each message and is only logged. The sender should be able to put a `notification_id` entry in it. Messages with the same id replace each other, and messages with different ids stand side by side. Messages without that entry must behave exactly as today.

Today `onMessageReceived` logs the sender and, if present, the data payload. When the message has a notification payload, it hands the body and title to `sendNotification`. That method builds the notification on the `uwzchannel` channel and finishes with `notificationManager.notify(0, mBuilder.build())`. The id is the literal 0, and the comment next to it says so: "The fixed id 0 replaces any earlier notification from this service." The header comment repeats it: every message uses the same id, so a new push replaces the previous one instead of stacking.

So the replacing behaviour is intended, not accidental. The gap is that nobody can opt out of it. For a weather warning service that is a real limitation. A warning for one region and a warning for another arrive a minute apart, and the first disappears from the shade before the user has read it. The sender knows whether two messages are about the same thing, but the app gives it no way to say so.

The data payload is the obvious channel for that. `remoteMessage.getData()` is already read in `onMessageReceived`, where it is only checked for size and logged. It is a string-to-string map, so the sender can add a `notification_id` entry without changing the notification payload at all. The key name has to be fixed and documented, because senders must type it. I put it in a constant next to `TAG` and give the fallback id 0 its own constant. That way the default is named once rather than appearing as a bare literal in `notify`.

I considered deriving the id automatically instead, for example from the message id, so that every push stacks. That would flip the default for everyone, and the current comments show replacing was a deliberate choice. Another idea was to key stacking on the title. Titles come from the notification payload, though, and the same title can belong to different warnings. Letting the sender choose explicitly keeps today's behaviour as the default and puts the decision with the party that has the information.

Parsing lives in a small static helper that takes the data map and returns an int. A missing key or a blank value gives the default 0. A value `Integer.parseInt` accepts after trimming is used as is, negative numbers included, since `notify` takes any int. Anything else, such as "abc" or "1.5", also falls back to 0, and the helper logs a warning through `Log.w` with the same `TAG`. A bad value therefore still shows the message under the old behaviour. It does not throw inside the messaging service, where an exception would lose the notification entirely. I leave out a null check on the map. `getData()` is already called unguarded in the same method, so adding one here would be inconsistent rather than safer.

`sendNotification` gains an int parameter for the id, and the final call becomes `notify(notificationId, ...)`. The method is private and its only caller is `onMessageReceived`, so the signature change stays inside the class. Its javadoc currently documents only `message`. I add the missing `title` entry along with the new id so the parameter list is fully described.

The pending intents need some thought. Both branches create `pendingIntentAction` with request code 0 and an intent for `MainActivity` with `SINGLE_TOP | CLEAR_TOP`. The comment there says every notification gets the same `PendingIntent`. With several notifications on screen that is still correct. They all open the same activity, `FLAG_IMMUTABLE` means nothing is overwritten, and `setAutoCancel(true)` removes only the tapped notification. The content is not per-message, so there is no reason to vary the request code by id. I leave that part alone.

The channel logic is untouched. The channel is still created once with the first title as its name and `IMPORTANCE_HIGH`. Extra notifications on the same channel need nothing new. On pre-O devices the `PRIORITY_HIGH` branch is unchanged too, because the id only matters at the `notify` call, which both branches share.

Two comments become false and need mending: the header sentence about every message using the same id, and the comment above `notify` about the fixed id 0. Both will say that 0 is the default, that a `notification_id` in the data payload picks the id, and that only messages sharing an id replace each other. The note above `onMessageReceived` that a data-only message never produces a visible notification stays true. The id is read only when a notification payload is present, and a data-only message is still just logged.

Two examples. A message with a notification payload titled "Storm" and data {notification_id: "5"} is posted today as `notify(0, ...)`. With the change it is posted as `notify(5, ...)`. Two messages with data {notification_id: "1"} and {notification_id: "2"} leave one notification on screen today, the second one. Afterwards both stay visible. A message with no data, or with data {notification_id: "abc"}, is posted with id 0 before and after. The second case also logs "Ignoring invalid notification id: abc".

The existing application test sets up the service with Robolectric and calls `onMessageReceived` with a message built with and without a notification payload. Those messages probably carry no `notification_id`, so they still post under id 0 and anything the test checks about them is unaffected. A focused test should post two messages with different ids and assert that the shadow notification manager holds two notifications, with ids 1 and 2. It should post two with the same id and assert only the latest remains. It should also post one with a non-numeric value and one with a padded value like " 7 ", expecting ids 0 and 7.

Callers outside the class see no signature change. `onMessageReceived` keeps its override signature, and the new constants and helper are private. The only outward difference is the documented data key, which changes nothing for senders that do not use it.

@@ -3,8 +3,10 @@
  * body are shown; a data payload is just logged. sendNotification builds one notification on the
  * channel uwzchannel that opens MainActivity when tapped. On Android O and later it creates that
  * channel on first use; on older versions it sets the priority on the builder instead. Every
- * message is posted with the same id, so a new push replaces the previous one rather than
- * stacking.
+ * message is posted with the same id by default, so a new push replaces the previous one rather
+ * than stacking. A sender can put a notification_id entry in the data payload to choose the id;
+ * only messages that share an id replace each other, so pushes with different ids stand side by
+ * side.
  */
 package com.solvivik.uwz.fcm;
 
@@ -26,6 +28,8 @@
 import com.solvivik.uwz.R;
 import com.solvivik.uwz.ui.MainActivity;
 
+import java.util.Map;
+
 /**
  * Service class to receive Firebase push notifications
  *
@@ -33,6 +37,17 @@
 public class UwzFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Data payload key a sender can use to choose the notification id. Messages that share an id
+     * replace each other; messages with different ids are shown side by side.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Id used when the data payload names none, so such messages keep replacing each other.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     /**
      * A message with only a data payload never produces a visible notification.
@@ -49,8 +64,9 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             // The body is passed first and the title second, matching sendNotification's parameter
-            // order.
-            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+            // order. The id from the data payload decides whether this push replaces an earlier one.
+            int notificationId = notificationIdFrom(remoteMessage.getData());
+            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), notificationId);
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
@@ -61,11 +77,33 @@
     }
 
     /**
+     * Reads the notification id from the data payload.
+     *
+     * @param data  data payload of the push message.
+     * @return the id given under KEY_NOTIFICATION_ID, or DEFAULT_NOTIFICATION_ID if the key is
+     *         missing, blank or not a whole number.
+     */
+    private static int notificationIdFrom(Map<String, String> data) {
+        String value = data.get(KEY_NOTIFICATION_ID);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid notification id: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    /**
      * Create and show a simple notification containing the received push message.
      *
      * @param message  push message received.
+     * @param title  title of the push message.
+     * @param notificationId  id to post under; an earlier notification with the same id is replaced.
      */
-    private void sendNotification(String message, String title) {
+    private void sendNotification(String message, String title, int notificationId) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
@@ -136,7 +174,8 @@
             .setPriority(Notification.PRIORITY_HIGH);
         }
 
-        // The fixed id 0 replaces any earlier notification from this service.
-        notificationManager.notify(0, mBuilder.build() /*id of the notification*/);
+        // Only an earlier notification with the same id is replaced. Messages that name no id all
+        // use DEFAULT_NOTIFICATION_ID and so keep replacing each other.
+        notificationManager.notify(notificationId, mBuilder.build() /*id of the notification*/);
     }
 }
